In ProfileSpinnerAdapter, the closed spinner view and the drop-down rows are meant to look identical, but each is built by its own copy of the same steps. Someone who changes how an entry is displayed has to change both copies, or the two views drift apart without any warning. The private code behind them is also harder to follow than its small job warrants, because it mixes obtaining a row with finding the text field in it. Please build an entry in one place only. Displayed labels, row reuse, exceptions and their messages must stay as they are.

getView and getDropDownView have the same body today. Each calls createViewFromResource with convertView, parent and layoutResource, then passes getItem(position) and the resulting view to bindData. The comment on getDropDownView says that the drop-down list uses the same layout and binding as the closed view, but only the matching text of the two bodies makes that true. If somebody changes one of them, for instance to format the label differently, the compiler has no objection and the two views diverge.

The private helpers add some noise of their own. createViewFromResource takes a layoutResource parameter that shadows the property of the same name, although both callers pass exactly that property. It also does two jobs, since it reuses or inflates a row and then searches that row for a TextView, so its name covers only the first half. bindData sets one property and returns the view that it was given, a return value that exists only so that the callers can end in a single expression.

I want getView to hold the whole sequence and getDropDownView to delegate to it. The class is not declared open, so no subclass can override getView and change the drop-down rows by accident. I still need the getDropDownView override, because ArrayAdapter's own implementation handles drop-down views with its own resource and binding, and would not write the label through this code. The alternative is a third private function called by both overrides, but it would only add a name for what getView already does.

With a single caller left, bindData is no longer worth a function, so its assignment moves into getView along with the remark that type and destinationUrl never appear in the spinner. The choice between convertView and inflation moves there too. What remains of createViewFromResource is the search for the text field, and I rename it findTextView and give it just the row. It is private, so the rename cannot reach other files. PrivacyPortalFragment assigns a ProfileSpinnerAdapter to its spinner's adapter, and neither the constructor nor any public signature changes for it.

Take position 1 with convertView null, textViewResourceId 0 and a layout whose root is a TextView, and suppose that the entry there has the label "Access". Under the present lines, both overrides inflate the layout against parent, cast the root to TextView, set its text to "Access" and return it. Under the new lines, getView does the same work in the same order, and getDropDownView returns whatever getView returns for those arguments. If convertView is an already inflated TextView, no inflation happens in either version, and that same object comes back with the new text.

The failure cases need the most care. If the ID is 0 and the root is, say, a LinearLayout, the cast throws ClassCastException, which the catch turns into IllegalStateException with the cause attached. I keep the cast inside the try for that reason; a safe cast with as? would look tidier but would lose the cause. Inflation stays outside the try, as it is now, so a ClassCastException raised while inflating is still not relabelled as a wrong resource ID. A nonzero ID that matches no child still gives the RuntimeException with its present message.

That message looks up the resource name through parent.context today, and findTextView no longer receives parent. I use row.resources instead of adding a parameter for one error text. A new row is inflated with the parent's context, and a recycled one was probably inflated for the same spinner, so the name resolves to the same string. The order of work matters slightly as well: the row is prepared before getItem indexes profiles, so a bad position still fails after the view has been obtained, just as it does now.

One behaviour I leave alone on purpose. With a nonzero textViewResourceId, the adapter returns the TextView that it found, not the row that contains it. That may deserve a closer look, but changing it would alter what the spinner receives, which does not belong in a cleanup. The new getView therefore returns textView and not row. The opening comment speaks of two paths that each reuse or inflate, so I reword it to say that getView builds both.

A test should call getView and getDropDownView for the same position and check that both return a TextView showing that entry's label. It should pass an existing TextView as convertView and expect the same instance back from each method. It should also cover a root that is not a TextView with ID 0, expecting IllegalStateException with a ClassCastException as its cause, and an ID missing from the layout, expecting the RuntimeException that names it.

@@ -1,8 +1,8 @@
 /*
  * Adapts request-form entries for a Spinner and writes each entry's label into both the closed
- * view and the drop-down rows. Both paths reuse convertView when one is given, or otherwise
- * inflate layoutResource. They then locate a TextView: the root itself when textViewResourceId is
- * 0, or else the child with that ID.
+ * view and the drop-down rows. getView builds both: it reuses convertView when one is given, or
+ * otherwise inflates layoutResource. It then locates a TextView: the root itself when
+ * textViewResourceId is 0, or else the child with that ID.
  */
 package br.com.norleno.lgpd.presentation.view.adapter
 
@@ -31,35 +31,38 @@
         return profiles[position]
     }
 
+    /**
+     * Writes only the label, so type and destinationUrl never appear in the spinner.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
+        val row = convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+        val textView = findTextView(row)
+        textView.text = getItem(position).label
 
-        return bindData(getItem(position), view)
+        return textView
     }
 
     /**
      * The drop-down list uses the same layout and binding as the closed spinner view.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = createViewFromResource(convertView, parent, layoutResource)
-
-        return bindData(getItem(position), view)
+        return getView(position, convertView, parent)
     }
 
-    private fun createViewFromResource(convertView: View?, parent: ViewGroup, layoutResource: Int): TextView {
-        val context = parent.context
-        val view : View = convertView ?: LayoutInflater.from(context).inflate(layoutResource, parent, false)
-
+    /**
+     * Returns row itself when textViewResourceId is 0, or else its child with that ID. A view
+     * there that is not a TextView is rejected with an IllegalStateException.
+     */
+    private fun findTextView(row: View): TextView {
         return try {
             // With the default ID of 0, a layout whose root is not a TextView fails the cast and
             // reaches the catch below.
             if (textViewResourceId == 0) {
-                //  If no custom field is assigned, assume the whole resource is a TextView
-                view as TextView
+                row as TextView
             } else {
-                //  Otherwise, find the TextView field within the layout
-                view.findViewById<TextView>(textViewResourceId)
-                    ?: throw RuntimeException("Failed to find view with ID ${context.resources.getResourceName(textViewResourceId)} in item layout")
+                row.findViewById<TextView>(textViewResourceId)
+                    ?: throw RuntimeException("Failed to find view with ID ${row.resources.getResourceName(textViewResourceId)} in item layout")
             }
         } catch (ex: ClassCastException) {
             // Only the cast failure is rethrown here as IllegalStateException, with its cause
@@ -70,12 +73,4 @@
             )
         }
     }
-
-    /**
-     * Writes only the label, so type and destinationUrl never appear in the spinner.
-     */
-    private fun bindData(value: PrivacyPortalDsr, view: TextView) : TextView {
-        view.text = value.label
-        return view
-    }
 }
